Dropdown selections routed through the shared chat card click listener always send the same string twice: once as the message text and once as the third argument to `sendTextMessage`. An option whose visible label differs from the value it submits cannot be expressed. Callers should be able to supply an optional label for the message text while the payload stays the submitted value. Existing callers should behave exactly as before.

In `onClick`, kind 20 reads the `actionListener` of a `PhrasesHolder` target, casts the payload to `String` and calls `sendTextMessage(message1, MessageType.WidgetInputDropdown, message1, null)` on the fragment. The existing comment calls the first argument the message text and says the payload is passed again as the third argument. The listener only carries `kind`, `target` and `payload`, so for a dropdown there is one string and nowhere to put a second. A dropdown whose options pair a human-readable label with a machine value, such as a slot code, must send the code as the visible text or the label as the value.

What I want is an optional label that only the dropdown branch reads. I will add a `label` field and a four-argument constructor, and turn the existing three-argument constructor into a delegate that passes null. Every current `new ClickDispatchListener(kind, this, message)` call still resolves to the three-argument form and gets the same object it gets today. The public `kind`, `target` and `payload` fields keep their names and meanings. I considered packing both strings into the payload, for example as an array or a pair, but that changes what kind 20 expects from `payload`. Any caller already passing a plain `String` would then fail the cast. A separate nullable field leaves the payload contract untouched.

In case 20, the payload string becomes the value and always goes in as the third argument. The message text is the label when it is non-null and non-empty, otherwise the payload string. I treat an empty label the same as a missing one so a caller that builds the label from missing data does not send a blank message. Every other case ignores `label`, so passing one with another kind changes nothing. The comment on case 20 is rewritten because its claim that the payload string is sent as both arguments is no longer always true. The field gets a short doc comment in the style of the others.

Two examples. With payload "opt_2" and no label, the current code calls `sendTextMessage("opt_2", WidgetInputDropdown, "opt_2", null)`, and the new code makes exactly the same call. With payload "opt_2" and label "Tuesday 10am", the current code has no way to carry the label at all. The new code calls `sendTextMessage("Tuesday 10am", WidgetInputDropdown, "opt_2", null)`.

A test should pin down three things. The three-argument constructor leaves `label` null and kind 20 sends the payload in both positions. A non-empty label replaces only the first argument. An empty label falls back to the payload. No caller I know of builds kind 20 with a label yet, so wiring the dropdown holder to pass its option labels is follow-up work in that holder, not in this class.

@@ -53,11 +53,21 @@
      * chat holder for some kinds.
      */
     public final Object payload;
+    /**
+     * Optional text shown as the message for kind 20 when a dropdown option's visible label differs
+     * from the value it submits; null or empty means the payload string is used for both.
+     */
+    public final String label;
 
     public ClickDispatchListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    public ClickDispatchListener(int kind, Object target, Object payload, String label) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.label = label;
     }
 
     @Override
@@ -163,11 +173,13 @@
                 return;
             case 20: {
                 CardFactory factory1 = ((PhrasesHolder) target).actionListener;
-                // The payload string is sent both as the message text and as the third argument,
-                // tagged as dropdown widget input, with null as the last argument.
-                String message1 = (String) payload;
+                // The payload string is the submitted value and goes in as the third argument; the
+                // message text is the label when one was given, otherwise the same payload string.
+                // The message is tagged as dropdown widget input, with null as the last argument.
+                String value = (String) payload;
+                String message1 = this.label != null && !this.label.isEmpty() ? this.label : value;
                 MessageType type = MessageType.WidgetInputDropdown;
-                ((ChatFragment) factory1).sendTextMessage(message1, type, message1, null);
+                ((ChatFragment) factory1).sendTextMessage(message1, type, value, null);
                 return;
             }
             case 21:
